Vertical video cards come up unfilled. The adapter has a layout for them, but a video given that card type gets no title, cover or play count, so the row shows whatever the bare layout contains. Vertical video cards should show the video's name in bold, its cover and its play count, with the count hidden when it is zero or less, as the ordinary video card does. They should keep the size their own layout gives them, with no leading gap logic, and skip any of these views their layout lacks. Ordinary video cards must look as they do now.

The constructor registers 714170042 with adapter_global_config_card_video_vertical, so a row of that type is accepted and inflated. The switch in convert then goes from 112202875, the ordinary video card, straight to 93166550, the audio card. Nothing handles 714170042, so the row gets its layout and no data.

This is easy to overlook because nothing fails. A switch without a matching case simply falls out at the bottom, so there is no exception to notice. The user sees a card with no cover of its own and whatever text the layout happens to carry. The class comment says convert fills in the layout of every registered view type, and for this one that is not true.

Take a VideoBookModel named "Unit 1" with a click total of 12000, reporting 714170042 as its type. Under the present lines convert finds no case and the name, thumb URL and count are never read. With the new case, tv_name holds "Unit 1" in fake bold, iv_thumb receives the image behind getThumb, ll_click_count is visible, and tv_click_count holds the result of StringUtils.formatCount("12000", false).

The same video with a click total of 0 pins down the other branch. Today nothing happens to the vertical card for that value either. Afterwards the title and cover are filled and the count row is set to GONE, because the test is strictly greater than zero. That is the rule bindVideo already applies, and I see no reason for the two cards to disagree about when a count is worth showing.

The most direct fix is to send 714170042 to bindVideo as it stands. I decide against that because bindVideo does more than fill in content. It also gives the card the cardWidth sizing and handles the first-position spacer that book cards use. Those serve a row of cards that scrolls sideways. A vertical card probably has a different shape, and forcing the book proportions on it would override what its layout was drawn for.

Copying the content part into a second method is the other obvious route. It would work, but the title, cover and count rules would then exist twice, and a later change to one card could miss the other. So I move that part out of bindVideo into bindVideoContent and let both cards call it. bindVideo keeps its sizing and spacer, and bindVideoVertical only checks the class and delegates.

The instanceof check stays in the vertical method. An item of another class that reports this type leaves the inflated layout alone, which is what the class comment promises for every bind step. Putting the check inside the shared method would mean passing it a MultiItemEntity and casting again there, while bindVideo already has a typed entity in hand.

The uncertain part is which views the vertical layout holds. It probably uses the same ids as the ordinary card, tv_name, iv_thumb, ll_click_count and tv_click_count, but that still has to be checked against the layout file. The shared method therefore treats each view as optional and fills the ones it finds. A design without a count, for instance, should not crash the list. The price is that a differently named id would show up as a blank spot, so the check matters.

The count needs slightly more thought, since two views are involved. Where the row exists, I toggle the row, so an icon inside it disappears together with the number. Where a layout has only the number, I toggle the number itself. Without that fallback, a recycled card could move from a video with 12000 clicks to one with none and still show the old figure.

Recycling is otherwise covered, because the title is set on every bind, the cover is requested on every bind, and the visibility of the count is assigned in both directions. When the count is hidden, its text is left untouched, exactly as in the present code. That is harmless, since the next positive total writes new text in the same bind that makes the view visible again.

For the ordinary video card the outcome is the same as long as its layout has these views, and the present code depends on that, because it dereferences each of them without a check. Title, cover and count are handled in the same order, with the same Glide call through mContext and the same formatting arguments. The one difference is that a missing view would now be skipped where it would throw today.

Reading the click row as a plain View is deliberate. Only setVisibility is called on it, so the vertical layout is free to use another kind of container under that id without a ClassCastException. It also leaves the LinearLayout import without a purpose, so that import goes. The comments that speak of video cards being sized from cardWidth need narrowing to the horizontal ones, since the vertical card deliberately takes no size from the adapter.

Nothing changes for callers at the source level. The parent adapter builds this class from separate lists of books, videos, vertical albums and modules through the one-argument constructor, and that signature stays put. Whether any entry in its video list already reports the vertical type depends on the model and the configuration behind it, which I would confirm. If one does, its card starts showing content, and that is the purpose of the work.

A test should bind a vertical row with a positive total and check the title text, the visible count and the formatted number, then rebind the same holder with 0 and expect the count to be gone. It should also check that the layout params of the vertical card are the same before and after binding. A further case with a layout that has only the number and no row would cover the fallback. For the ordinary card, one bind at position 0 and one at a later position should confirm that sizing and spacer still work beside the shared content.

@@ -2,8 +2,9 @@
  * Binds a mixed list of configuration-card entries into one RecyclerView by choosing a layout for
  * each view type registered in the constructor and filling it in convert. Each view type goes to
  * its own bind step, which first checks the entity's class with instanceof; an item whose class
- * does not match leaves the inflated layout as it was. Book and video cards are sized from
- * cardWidth, and vertical audio covers from itemWidth. Both widths are computed once per adapter
+ * does not match leaves the inflated layout as it was. Book and horizontal video cards are sized
+ * from cardWidth, and vertical audio covers from itemWidth; vertical video cards keep the size
+ * their layout gives them. Both widths are computed once per adapter
  * from the screen. Audio covers fall back from the large URL to the middle one and then to the
  * small one before Glide loads them.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -46,7 +46,8 @@
 
     private final Map<String, Integer> progressMap = new HashMap<>();
     /**
-     * Width given to book and video cards; their height is this width times a fixed ratio.
+     * Width given to book and horizontal video cards; their height is this width times a fixed
+     * ratio.
      */
     private final int cardWidth = ScreenScaleUtils.getScaleUnit(3.0F);
     /**
@@ -65,6 +66,7 @@
         addItemType(-1068784020, R.layout.adapter_global_config_card_module);
         addItemType(-1003216490, R.layout.adapter_global_config_card_textbook);
         addItemType(112202875, R.layout.adapter_global_config_card_video);
+        // Shows the same content as the video card above, at the size set in its own layout.
         addItemType(714170042, R.layout.adapter_global_config_card_video_vertical);
         addItemType(93166550, R.layout.adapter_global_config_card_audio);
         addItemType(622259647, R.layout.adapter_global_config_card_audio_vertical);
@@ -98,6 +100,9 @@
             case 112202875:
                 bindVideo(holder, item);
                 break;
+            case 714170042:
+                bindVideoVertical(holder, item);
+                break;
             case 93166550:
                 bindAudio(holder, item);
                 break;
@@ -279,8 +284,8 @@
      */
     private void bindVideo(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         if (item instanceof VideoBookModel) {
-            // Video cards use the same cardWidth and ratio sizing and the same first-position
-            // spacer as book cards.
+            // Horizontal video cards use the same cardWidth and ratio sizing and the same
+            // first-position spacer as book cards.
             CardView cardView = holder.getView(R.id.ll_item_root);
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
             params.width = cardWidth;
@@ -293,24 +298,49 @@
             } else {
                 space.setVisibility(View.GONE);
             }
-            //设置标题
-            TextView tvName = holder.getView(R.id.tv_name);
+            bindVideoContent(holder, entity);
+        }
+    }
+
+    /**
+     * 绑定 纵向布局的视频数据
+     */
+    private void bindVideoVertical(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+        if (item instanceof VideoBookModel) {
+            // No size and no leading spacer here: the vertical card keeps what its layout defines.
+            bindVideoContent(holder, (VideoBookModel) item);
+        }
+    }
+
+    /**
+     * 绑定 视频的标题、封面和播放次数
+     * Shared by the horizontal and the vertical video card. A view that the inflated layout does
+     * not contain is skipped, so a card may leave out any of the three.
+     */
+    private void bindVideoContent(@NonNull BaseViewHolder holder, @NonNull VideoBookModel entity) {
+        //设置标题
+        TextView tvName = holder.getView(R.id.tv_name);
+        if (tvName != null) {
             tvName.getPaint().setFakeBoldText(true);
             tvName.setText(entity.getName());
-            //设置封面
-            ImageView coverImg = holder.getView(R.id.iv_thumb);
+        }
+        //设置封面
+        ImageView coverImg = holder.getView(R.id.iv_thumb);
+        if (coverImg != null) {
             Glide.with(mContext).load(entity.getThumb()).into(coverImg);
-            //设置播放次数
-            LinearLayout linearLayout = holder.getView(R.id.ll_click_count);
-            TextView tvCount = holder.getView(R.id.tv_click_count);
-            int clickTotal = entity.getClickTotal();
-            // A click total of zero or less hides the whole count row, icon included.
-            if (clickTotal > 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                tvCount.setText(StringUtils.formatCount(String.valueOf(clickTotal), false));
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+        }
+        //设置播放次数
+        View clickRow = holder.getView(R.id.ll_click_count);
+        TextView tvCount = holder.getView(R.id.tv_click_count);
+        int clickTotal = entity.getClickTotal();
+        // A click total of zero or less hides the whole count row, icon included. A layout without
+        // the row has only the number to hide.
+        View countView = clickRow != null ? clickRow : tvCount;
+        if (countView != null) {
+            countView.setVisibility(clickTotal > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (tvCount != null && clickTotal > 0) {
+            tvCount.setText(StringUtils.formatCount(String.valueOf(clickTotal), false));
         }
     }
 }
